The database home screen says almost nothing about why it looks the way it does. When a load fails, the error message is thrown away. When type-2 categories with no material are filtered out, nobody can tell how many went or whether they were the whole result, so an empty page looks the same as an empty response. A page request that asks for no categories and a search tap dropped as too fast are silent too. Make these outcomes traceable in the device log, without changing what users see or which requests are sent.

The main gap is in `convert`. It walks the delivered list and removes every entry whose `type` is 2 and whose `material` is null or empty, and it leaves no trace of having done so. If every delivered entry matches that condition, the method works on an empty list from then on, and the refresh view probably answers with `onEmpty`. From a device, that looks exactly like a response that contained nothing, although the two cases need different people to look at them.

The second gap is `showError`. It receives `errorMsg`, but the body only sets the network image, the reload button and the reload listener. The text that says what went wrong is therefore never used. I want it in the log at warning level, because it is the only description of the failure that this method is given. The message may be null, since the parameter is `String?`, and string interpolation prints that as `null`, which is itself informative.

`loadPage` has a quieter problem. It calls `materialTop()` when `isRefresh` is true and `categoryList()` when `page` is 1, and it has no branch for anything else. A call with page 2 and `isRefresh` false does nothing at all, and a call with page 2 and `isRefresh` true asks only for the top material. Whoever made the call probably waits for a category result that never comes. I do not want to invent paging here, so the right step is to record the arguments of each call and to warn when no category request follows.

In the `mMaterialTopFlow` collector, `it.recommends` is cast to `MutableList<Recommend>` without a check. A null or a value of another kind makes that cast throw, and by then nothing has been written about what arrived. I log before the cast: the keyword and the number of recommends when the value is a mutable list, otherwise a warning with the runtime class name, or `null` if there is no value. I read the value into a local of type `Any?` so that the check does not depend on how the property is declared. The cast itself stays, so an unusable value still fails as it does now, but with an explanation just ahead of it.

For the filter I record positions as well as counts. A bare count tells me that entries vanished, while an index into the delivered list lets someone compare the log with the response and find the exact entry. I keep null and empty `material` apart, because a missing field and an empty list usually have different causes on the sending side. The position has to advance for every entry, including those that are removed, otherwise the indexes after the first removal would refer to the shortened list.

Take a list with a type-1 entry, a type-2 entry whose `material` is null, and a type-2 entry with three materials. Today `convert` removes the second entry silently. With the change it removes the same entry and writes `received=3 kept=2 nullMaterialAt=[1] emptyMaterialAt=[]` at debug level. Now take two type-2 entries, the first with null `material` and the second with an empty one. Both are still removed, but the log says `received=2 kept=0 nullMaterialAt=[0] emptyMaterialAt=[1]` as a warning and adds that every entry was dropped.

A delivered list that is already empty must not trigger that warning. Nothing is dropped in that case, so the condition requires `receivedCount` to be above 0 as well as `keptCount` to be 0. The empty list then gives a debug line with `received=0 kept=0`, which is how one tells an empty response from a fully filtered one. I put this decision in a small private function beside the other fragment methods, so that `convert` only gathers the facts.

I considered logging each removed entry inside the loop. That would spread one event over many lines and still leave the total to be counted by hand. One summary per call is easier to read and carries the same facts. I also considered showing the reason on the screen, for example by passing `errorMsg` to the loading layout, but that changes what users see, and this work is only about diagnosis.

For search, `openSearch` returns without a word when `isFastClick()` is true. A tap that seems to do nothing can then be a dropped repeat or a navigation that went wrong. One debug line in the guard and one just before the ARouter call separate those cases. Attaching a navigation callback would reveal more, but it may alter how ARouter treats a missing route, so I leave the call as it is.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. All messages share one tag, so filtering by it gives the whole story of a load in order: the `loadPage` arguments, the delivery, the filter result, and then the empty or error state if there is one. I name the constant `LOG_TAG` and not `TAG`, because a base class may well have a `TAG` of its own. The category collector logs only that a result arrived, since `convert` reports the size where the list type is certain.

Failures and suspicious outcomes go out as warnings: a reported load error, a missing category request, an unusable recommend value and a fully filtered list. Routine steps are debug lines, and there are only a few of them per load or tap. None of the messages contains anything typed by the user. The keyword that is logged comes from the delivered result and is the same text that goes into `tvEdit`.

A test should pin down that `convert` returns the same entries in the same order as before for a mix of type-1 entries and type-2 entries with null, empty and filled `material`. It should also check the recorded positions when two removals are adjacent, and that an empty input produces no warning. A call to `loadPage` with page 2 and `isRefresh` false should warn and send no request. Plain local unit tests need a working or stubbed `Log`, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.norsavel.home.fragment.database
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +49,18 @@
     override fun observeDataState() {
         super.observeDataState()
         viewModel.mCategoryListFlow.collectWithLifecycle(lifecycle) {
+            Log.d(LOG_TAG, "category result delivered")
             viewBinding.refreshView.pullData.loadSuccess(it)
         }
         viewModel.mMaterialTopFlow.collectWithLifecycle(lifecycle){
+            // Read as Any? so that an unusable value is logged before the cast below throws.
+            val recommends: Any? = it.recommends
+            if (recommends is MutableList<*>) {
+                Log.d(LOG_TAG, "material top delivered keyword=${it.search_keyword} recommends=${recommends.size}")
+            } else {
+                Log.w(LOG_TAG, "material top delivered, recommends is not a mutable list: " +
+                        recommends?.javaClass?.name)
+            }
             viewBinding.tvEdit.text = it.search_keyword
             // The unchecked cast requires recommends to be a mutable list of Recommend at runtime.
             mDatabaseRecommendAdapter.setData(it.recommends as MutableList<Recommend>)
@@ -79,25 +89,33 @@
             // A call with isRefresh true and page 1 issues both requests; a call with isRefresh
             // false on page 1 reloads only the categories.
             override fun loadPage(page: Int, isRefresh: Boolean) {
+                Log.d(LOG_TAG, "loadPage page=$page isRefresh=$isRefresh")
                 if (isRefresh) {
                     viewModel.materialTop()
                 }
                 if (page == 1) {
                     viewModel.categoryList()
+                } else {
+                    // Only page 1 asks for categories, so this call brings no category result.
+                    Log.w(LOG_TAG, "loadPage sends no category request for page=$page")
                 }
             }
 
             override fun showError(errorMsg: String?) {
+                // The message is not shown on screen, so the log is the only place that keeps it.
+                Log.w(LOG_TAG, "load failed errorMsg=$errorMsg")
                 // The error state shows the network image and a reload button; reload calls
                 // pullData.refresh(true), the same call initViews uses for the first load.
                 viewBinding.refreshView.mLoadingLayout.setEmptyImageRes(com.norsavel.common.R.drawable.common_bg_default_network)
                 viewBinding.refreshView.mLoadingLayout.showReloadButton("请刷新")
                 viewBinding.refreshView.mLoadingLayout.setOnReloadListener(LoadingLayout.OnReloadListener { v->
+                    Log.d(LOG_TAG, "reload requested from the error state")
                     viewBinding.refreshView.pullData.refresh(true)
                 })
             }
 
             override fun onEmpty() {
+                Log.d(LOG_TAG, "showing the empty state")
                 viewBinding.refreshView.mLoadingLayout.setEmptyImageRes(com.norsavel.common.R.drawable.common_bg_default_no_data)
                 viewBinding.refreshView.mLoadingLayout.setEmptyText("暂无数据")
             }
@@ -111,14 +129,27 @@
                 // Removal goes through the iterator because removing from t during a for-each loop
                 // would throw ConcurrentModificationException.
                 val iterator = t.iterator()
+                // Remembered for the log only; they do not influence which entries are kept.
+                val receivedCount = t.size
+                val nullMaterialPositions = mutableListOf<Int>()
+                val emptyMaterialPositions = mutableListOf<Int>()
+                var position = -1
                 while (iterator.hasNext()) {
                     val item = iterator.next()
+                    // Advances for removed entries too, so it stays an index into the delivered list.
+                    position++
                     if(item.type == 2){
                         if((item.material != null && item.material!!.size == 0) || item.material == null){
+                            if (item.material == null) {
+                                nullMaterialPositions.add(position)
+                            } else {
+                                emptyMaterialPositions.add(position)
+                            }
                             iterator.remove()
                         }
                     }
                 }
+                logFilterResult(receivedCount, t.size, nullMaterialPositions, emptyMaterialPositions)
                 // 统一设置列表项类型
                 t.forEach {
                     // Tagging runs after filtering, so each row that is kept gets the same item
@@ -159,8 +190,10 @@
         // A tap that isFastClick flags as too soon after the previous one is ignored, so the
         // search screen is not opened twice.
         if (isFastClick()) {
+            Log.d(LOG_TAG, "openSearch ignored as a fast click")
             return
         }
+        Log.d(LOG_TAG, "openSearch navigates to the search screen")
         // Both search controls open the same route with the int extra "type" set to 0.
         ARouter.getInstance()
             .build("/kjtsearch/activity/SearchMainActivity")
@@ -168,4 +201,29 @@
             .navigation()
     }
 
+    /**
+     * Logs what convert did to one category list. The positions are indexes into the list as it
+     * was delivered, before any entry was dropped.
+     */
+    private fun logFilterResult(
+        receivedCount: Int,
+        keptCount: Int,
+        nullMaterialPositions: List<Int>,
+        emptyMaterialPositions: List<Int>
+    ) {
+        val summary = "category list received=$receivedCount kept=$keptCount " +
+                "nullMaterialAt=$nullMaterialPositions emptyMaterialAt=$emptyMaterialPositions"
+        if (receivedCount > 0 && keptCount == 0) {
+            // The page has no rows although the result had entries, unlike an empty result.
+            Log.w(LOG_TAG, "$summary, every entry was dropped")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        // One tag for all messages, so a whole load can be followed with a single filter.
+        const val LOG_TAG = "HomeDataBaseFragment"
+    }
+
 }
